When a second file is requested while one is still downloading, the service overwrites everything it knows about the first, so progress, resume and opening the finished file can act on the wrong one. Downloads should run one at a time, in the order requested. A url already running or waiting should not be taken twice, and a returning network must not start a second transfer beside a running one. If a download fails, the waiting ones hold until it is resumed; a new request for another file moves on, and the failed one is tried again last.

onStartCommand treats every non-null intent as the only download there is. It assigns url, fileName, filePath, file and downloadModel straight from the new intent and then calls buildNotification, which according to the class comment leads on to startDownload. Nothing asks whether an earlier transfer is still going, although the service has a single set of those fields and, again by that comment, a single progressViews and notification id 12.

Take a request for file A, followed by one for file B while A is at 40 percent. Under the present lines url, file and downloadModel now all belong to B, but A's transfer is still alive and reports to the same object. If A then fails, message 1 shows the resume button, and resuming reads the length of B's file, not A's. If A succeeds, startActivity uses openFileIntent, which by then has probably been rebuilt for B, so the user may be handed a package that is still incomplete.

So the need is for one owner of these fields at a time. I see two ways there: make every field per download, or let the downloads take turns. Per-download state would mean separate notifications, separate resume actions and a way for each callback to say which file it means, and onFileDownLoadCancel and onFileDownLoadFailed carry no such information. Taking turns fits the shape the class already has, so I keep the shared fields and add a queue of waiting urls.

The existing static isDownloading looks like a candidate for the busy check, but I don't trust it for that. AppUpgradeDialog sets it to true from outside and ApkDownloadDialog sets it to false, so it can say busy before the service has seen the request, and idle while a transfer runs. If onStartCommand obeyed it, the upgrade dialog's own request could end up waiting for a download that does not exist. I leave its meaning alone for those callers and keep a private downloadState, with idle, running and failed.

Three states are needed because failed is neither of the other two. A failed download still owns the fields, since the resume button acts on them, but it is not using the network. If I folded it into idle, a new request would silently drop it, as happens today. If I folded it into running, a url that can never succeed would block every later request.

With that, requestDownload has few cases. Idle begins the url at once, just as a first request behaves now. Running puts a different url at the end of pendingUrls, and ignores one that equals the current url or already waits. Failed with the same url begins it again, which is what a repeated start does today. Failed with another url queues the new one, puts the failed one behind it, and starts the front of the line.

Running the first example again: A begins and downloadState is 1. B arrives, url stays A, and pendingUrls holds B. When A succeeds, its file is opened while openFileIntent still belongs to A, then message 2 is posted. The handler sets downloadState to 0, takes B from the queue, and beginDownload sets it back to 1 with B's paths and model. A second request for B during A's run leaves just the one entry.

For the failure case, let A fail with nothing waiting, so downloadState is 2. A request for B makes the queue B, A; B is taken and A remains. Once B ends, A is begun again, and its model is seeded with file.length(), so the bytes already on disk are still counted. Under the present lines A would simply be forgotten at that point.

I considered moving on automatically whenever a download fails with others waiting. The trouble is that the usual cause is probably the network, so the next one would fail too, and putting failures at the back would cycle through the queue as fast as errors come in. Holding still, with the resume button offered, is calmer. Only a fresh request rotates the queue, and it does so once per request, so there is no loop.

Threads need some care. The failure callback already goes through the main-looper handler, which suggests that callbacks may arrive elsewhere. I therefore touch pendingUrls only on the main thread: in onStartCommand, in the handler and in onDestroy. Success and cancel post a message and leave downloadState at running until it is handled, so a request landing in that gap is queued and then picked up. Failure writes the state directly, hence the volatile field, and requestDownload reads it once into a local.

The delayed message 1 needs a condition as well. It comes 100 ms after the failure, and in that time a resume or a new request may already have started a transfer. Today the handler shows the button regardless. I make it show only if downloadState is still failed, so the button does not turn up on a download that is running.

resumeDownload has to respect the same rule. It now returns only when isDownloading is true, and onStartCommand never sets that flag, so a network-resume notification can open a second transfer into the same file. Two transfers would also mean two endings, and the second would release the queue too early. I add the running state to the guard and mark the state as running once it passes. The cost is that a transfer which hangs without ever reporting failure is no longer restarted that way; whether the library can do that still has to be checked.

Some smaller consequences follow. beginDownload resets lastProgress to 0, so a percentage left over from the previous file cannot suppress the first repost for the next. onDestroy clears the queue, otherwise a late success could begin a new download in a dead service. The waiting urls live only in memory and go when the process goes. The finished notification for A is replaced when B begins, because both use id 12; A's file has been opened by then, and I accept that.

A test should pin the order first: request A, B and B again, then report success twice, and expect one transfer each for A and B, with each file opened as its own. Next, fail A, request B, and expect B and then A. Then fail A while B waits and expect nothing to start until a resume. Finally, a network-resume notification during a running download should start no further transfer, and a cancel should let the next waiting url begin.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the URL passed in the start intent into the external "download/" folder,
  * shows its progress in a custom notification kept in the foreground, and opens the finished file
- * with an install intent. onStartCommand resolves the paths and a DownloadModel, then
+ * with an install intent. Files are fetched one at a time: onStartCommand hands the url to
+ * requestDownload, which begins it or puts it in line behind the current one. beginDownload
+ * resolves the paths and a DownloadModel, then
  * buildNotification sets up intents, views and the resume receiver before calling startDownload.
  * Download callbacks update the shared progressViews and repost notification id 12. After a
  * failure a resume button appears, and either that button's broadcast or a network-resume
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class UniversalDownloadService extends BaseUniversalService implements FileDownloadListener,OnNotifyListener {
 
@@ -69,6 +72,31 @@
     private File file;
 
     private Handler handler;
+
+    /**
+     * Handler messages: offer the resume button after a failure, and move on to the next waiting
+     * url after a success or a cancel.
+     */
+    private static final int MSG_SHOW_RESUME = 1;
+    private static final int MSG_START_NEXT = 2;
+
+    /**
+     * States of the download that owns the fields above. A failed one keeps them, because the
+     * resume button still acts on it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Volatile because the failure callback may write it from another thread.
+     */
+    private volatile int downloadState = STATE_IDLE;
+
+    /**
+     * Urls waiting for their turn, oldest first; used on the main thread only.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
 
     /**
      * Parameter types used to look up the foreground methods by reflection in onCreate.
@@ -141,14 +169,20 @@
 
     @Override
     public void onCreate() {
-        // Message 1 arrives 100 ms after a failure; it shows the resume button and reposts the
-        // same Notification so the changed view state becomes visible.
+        // MSG_SHOW_RESUME arrives 100 ms after a failure; unless a transfer has started since, it
+        // shows the resume button and reposts the same Notification so the changed view state
+        // becomes visible. MSG_START_NEXT frees the fields and begins the next waiting url.
         handler = new Handler(getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    progressViews.setViewVisibility(R.id.download_resume, View.VISIBLE);
-                    showNotification(12,notification);
+                if(msg.what == MSG_SHOW_RESUME){
+                    if(downloadState == STATE_FAILED){
+                        progressViews.setViewVisibility(R.id.download_resume, View.VISIBLE);
+                        showNotification(12,notification);
+                    }
+                } else if(msg.what == MSG_START_NEXT){
+                    downloadState = STATE_IDLE;
+                    startNextDownload();
                 }
             }
         };
@@ -177,22 +211,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves all fields as they were and starts nothing.
         if(intent != null) {
-            url = intent.getStringExtra("url");
-            fileName = RecordUtils.toFileName(url);
-            // The name comes from RecordUtils.toFileName(url) and is appended to the external path
-            // plus "download/".
-            filePath = StorageUtil2.getInstance(this).getExternalPath() + "download/" + fileName;
-            file = StorageUtil2.getInstance().touchAbsoluteFile(filePath);
-            // Size fields are seeded with the current file length, so a partial file from an
-            // earlier run counts as already completed.
-            downloadModel = new DownloadModel(fileName,file.length(),file.length(),url,filePath,fileName,0);
-            buildNotification();
+            requestDownload(intent.getStringExtra("url"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Begins the url at once when nothing else holds the fields, otherwise puts it in line. A url
+     * that is already running or waiting is not taken a second time.
+     */
+    private void requestDownload(String requestedUrl) {
+        // Read once, since a failure may be reported while this runs.
+        int state = downloadState;
+        boolean isCurrentUrl = url != null && url.equals(requestedUrl);
+        if(state == STATE_IDLE || (state == STATE_FAILED && isCurrentUrl)){
+            beginDownload(requestedUrl);
+            return;
+        }
+        if(!isCurrentUrl && !pendingUrls.contains(requestedUrl)){
+            pendingUrls.add(requestedUrl);
+        }
+        // A failed download must not block a new request; it gets another try at the end.
+        if(state == STATE_FAILED){
+            pendingUrls.add(url);
+            startNextDownload();
+        }
+    }
+
+    private void startNextDownload() {
+        if(!pendingUrls.isEmpty()){
+            beginDownload(pendingUrls.poll());
+        }
+    }
+
+    /**
+     * Points all download fields at the given url and starts its transfer.
+     */
+    private void beginDownload(String nextUrl) {
+        downloadState = STATE_RUNNING;
+        lastProgress = 0;
+        url = nextUrl;
+        fileName = RecordUtils.toFileName(url);
+        // The name comes from RecordUtils.toFileName(url) and is appended to the external path
+        // plus "download/".
+        filePath = StorageUtil2.getInstance(this).getExternalPath() + "download/" + fileName;
+        file = StorageUtil2.getInstance().touchAbsoluteFile(filePath);
+        // Size fields are seeded with the current file length, so a partial file from an
+        // earlier run counts as already completed.
+        downloadModel = new DownloadModel(fileName,file.length(),file.length(),url,filePath,fileName,0);
+        buildNotification();
+    }
+
     @Override
     public void onDestroy() {
+        // A late callback must not begin another download in a destroyed service.
+        pendingUrls.clear();
         cancelNotification(12);
     }
 
@@ -297,14 +370,16 @@
     @Override
     public void onFileDownLoadCancel() {
         isDownloading = false;
+        handler.sendEmptyMessage(MSG_START_NEXT);
     }
 
     @Override
     public void onFileDownLoadFailed(Throwable e) {
         isDownloading = false;
+        downloadState = STATE_FAILED;
         // Posting through the main-looper handler shows the resume button on the main thread after
         // a short delay.
-        handler.sendEmptyMessageDelayed(1,100);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RESUME,100);
     }
 
     @Override
@@ -321,6 +396,8 @@
         // service requires.
         startActivity(openFileIntent);
         isDownloading = false;
+        // Last step, because the next download takes over the fields used above.
+        handler.sendEmptyMessage(MSG_START_NEXT);
     }
 
     @Override
@@ -346,10 +423,11 @@
     }
 
     private void resumeDownload(){
-        // Skips a second request while one is already running.
-        if(isDownloading){
+        // Skips a second request while one is already running, whether it was started or resumed.
+        if(isDownloading || downloadState == STATE_RUNNING){
             return;
         }
+        downloadState = STATE_RUNNING;
         // The model and offset are synced to the bytes already on disk so the request continues
         // from there; the true flag marks it as a resumed response.
         downloadModel.setCompletedSize(file.length());
